List rows come out the wrong size. Each row is inflated with no parent, so the width, height and margins set on the item layout's root are thrown away. Rows should keep the dimensions their layout declares while staying detached from the list.

Today getView inflates the row with inflater.inflate(itemLayoutId, null). With a null root, LayoutInflater never reads the root element's layout_width, layout_height or margin attributes. It only builds LayoutParams from those attributes through a parent's generateLayoutParams. The returned view therefore has no layout params. The ListView then gives it its own defaults, match-parent width and wrap-content height. Take an item layout whose root declares a height of 72dp: today the row shrinks or grows to fit its content, and the 72dp never applies. Any margin on the root is lost the same way. The same happens in any other AdapterView this adapter is used with.

The fix is to inflate against the parent the framework passes in, with attachToRoot set to false. The parent then generates proper LayoutParams from the XML attributes, and the view stays unattached, which an adapter needs because the AdapterView adds the row itself. Passing true would throw, since AdapterView does not support addView. I also looked at reusing convertView, as the javadoc mentions it. I am leaving that alone. setItemLayoutId can change the layout at runtime, so a recycled view could come from the old layout. Existing render implementations probably also assume a fresh view and may set fields only conditionally. Reuse would change what subclasses receive, and that is not this bug.

Edge cases: if someone calls getView directly with a null parent, inflate(itemLayoutId, null, false) behaves exactly like the current call, so nothing regresses there. The context still comes from the adapter's own field, so theming is unchanged. The javadoc above getView should say that rows are inflated against the parent without being attached, so the next reader does not "simplify" it back to a null root.

A test should inflate a layout whose root has a fixed height through getView with a ListView as parent. It should then assert that the returned view's getLayoutParams is non-null and carries that height. Today getLayoutParams returns null. A second check should pass a null parent and confirm a view still comes back with render applied.

@@ -108,12 +108,14 @@
 	/**
 	 * Inflates a new row on every call, ignoring convertView, then lets render fill it; getItem on
 	 * a LinkedList walks from the nearer end to the position.
+	 * The row is inflated against parent without being attached to it, so the layout attributes
+	 * declared on the item layout's root (width, height, margins) are kept.
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		T item = getItem(position);
 		LayoutInflater inflater =  LayoutInflater.from(context);
-		View view = inflater.inflate(itemLayoutId, null);
+		View view = inflater.inflate(itemLayoutId, parent, false);
 		render(item, view);
 		return view;
 	}
